The pass/reject click handler for the shop review dialog spells out the same two image loads twice, differing only in which option gets the green marker. Any change to how the markers are shown has to be made in both branches and kept in step. An unsupported kind is also only caught when the user taps, and then it fails with a bare NullPointerException that says nothing about the cause. Rework the handler so the marker logic exists once, and make a wrong kind fail clearly when the handler is built. The two existing choices must behave exactly as they do now.

Today onClick switches on kind. Case 0 sets ShopReviewDialog.REVIEW_STATUS to 1 and loads greem_select into the yes view and no_select into the no view. Case 1 sets the status to 2 and swaps the two images. Each case repeats the full ImageLoader.load call twice, with the same dialog lookup, the same casts and the same trailing arguments 0, 0, null, 48. Only the view id and the mipmap change. The two cases are mirror images, yet nothing in the code enforces that. A later tweak to the load arguments or the lookup could easily reach one branch and miss the other.

The default branch runs throw null. The constructor accepts any int for kind, so a handler built with 2 or -1 is created without complaint. It sits on a view and fails only when the user taps it, with a NullPointerException that names neither the kind nor the handler. The dialog builds exactly one handler with kind 0 for the yes view and one with kind 1 for the no view, so the only useful values are those two. A wrong value is a programming error and should surface when the handler is built.

My plan is to reduce onClick to one decision: whether this handler is the pass choice. From that it sets the status and paints both options. A small private helper takes a view id and a flag saying whether that option is the chosen one, looks the view up in the dialog, and loads greem_select or no_select with the same trailing arguments as today. onClick calls it for the yes view with the flag and for the no view with its negation. The status is still set before any image loads, and the yes view is still painted before the no view, so the order of side effects stays as it is. The casts of dialog to Dialog and activity to Activity happen inside the helper, which is only reached from onClick. The field comment about those casts failing on click therefore stays true.

I could have kept the switch and only pulled the two loads of each case into a helper. That would still leave two branches that must mirror each other, plus a default that can never be reached once the constructor validates. I could also have used the kind directly as an index for status and marker. That would tie the status numbers to the kind numbers through arithmetic, and kind+1 happening to equal the status is not something I want readers to depend on. I name the values in four private constants instead: KIND_PASS 0, KIND_REJECT 1, STATUS_PASS 1, STATUS_REJECT 2. The mapping is then stated in one place. The constants are private, so nothing outside depends on them, and the stored status values stay 1 and 2, which the submit listener probably reads unchanged.

For validation, the constructor checks that kind is KIND_PASS or KIND_REJECT before assigning anything. Otherwise it throws IllegalArgumentException with the message "Unknown choice kind: " followed by the value. The two existing call sites pass 0 and 1, so they construct exactly as before. With that check in place, onClick no longer needs a default branch: any constructed handler has one of the two kinds, and the boolean test kind == KIND_PASS covers both. The comment inside onClick describes the old throw-at-click behaviour, so I rewrite it, and I add to the file header that the constructor refuses other kinds.

As examples: a handler with kind 0, clicked, sets REVIEW_STATUS to 1, loads greem_select into dialog_review_shop_tv_yes and then no_select into dialog_review_shop_tv_no. That is the same before and after. A handler with kind 1 sets 2 and loads no_select into yes and greem_select into no, also unchanged. A handler built with kind 2 is created fine today and throws NullPointerException on the first click. After the rework, building it throws IllegalArgumentException with "Unknown choice kind: 2", and no handler is created.

A test should pin down both valid kinds. After a click, REVIEW_STATUS holds 1 or 2, and the green marker lands on the matching view while the other gets no_select. Clicking yes and then no should leave only the no view green. The test should also check that constructing with kind 2 or -1 throws IllegalArgumentException whose message contains the offending value. The ids, the mipmaps and the trailing load arguments do not change.

@@ -2,7 +2,8 @@
  * Click handler for the pass and reject options of the shop review dialog. It records the choice
  * in ShopReviewDialog.REVIEW_STATUS, which SubmitClickListener reads later, and swaps the marker
  * images so that only the chosen option gets the green one. ShopReviewDialog builds one handler
- * with kind 0 for the yes view and one with kind 1 for the no view.
+ * with kind 0 for the yes view and one with kind 1 for the no view. Any other kind is refused
+ * when the handler is built.
  */
 package app.dialog;
 
@@ -28,28 +29,39 @@
     public final int id;
     public final boolean isAdmart;
     public final int kind;
+
+    /** Kind of the handler on the yes view; choosing it passes the shop. */
+    private static final int KIND_PASS = 0;
+    /** Kind of the handler on the no view; choosing it rejects the shop. */
+    private static final int KIND_REJECT = 1;
+    /** Value stored in ShopReviewDialog.REVIEW_STATUS for a pass. */
+    private static final int STATUS_PASS = 1;
+    /** Value stored in ShopReviewDialog.REVIEW_STATUS for a reject. */
+    private static final int STATUS_REJECT = 2;
     
     @Override
     public final void onClick(View view) {
-        // Kind 0 sets status 1 (pass) and kind 1 sets status 2 (reject). Any other kind throws
-        // NullPointerException through throw null.
-        switch (kind) {
-            case 0:
-                ShopReviewDialog.REVIEW_STATUS = 1;
-                ImageLoader.load(ImageLoader.INSTANCE, (Activity) activity, (TextView) ((Dialog) dialog).findViewById(R.id.dialog_review_shop_tv_yes), R.mipmap.greem_select, 0, 0, null, 48);
-                ImageLoader.load(ImageLoader.INSTANCE, (Activity) activity, (TextView) ((Dialog) dialog).findViewById(R.id.dialog_review_shop_tv_no), R.mipmap.no_select, 0, 0, null, 48);
-                break;
-            case 1:
-                ShopReviewDialog.REVIEW_STATUS = 2;
-                ImageLoader.load(ImageLoader.INSTANCE, (Activity) activity, (TextView) ((Dialog) dialog).findViewById(R.id.dialog_review_shop_tv_yes), R.mipmap.no_select, 0, 0, null, 48);
-                ImageLoader.load(ImageLoader.INSTANCE, (Activity) activity, (TextView) ((Dialog) dialog).findViewById(R.id.dialog_review_shop_tv_no), R.mipmap.greem_select, 0, 0, null, 48);
-                break;
-            default:
-                throw null;
-        }
+        // Kind 0 sets status 1 (pass) and kind 1 sets status 2 (reject). The constructor refuses
+        // any other kind, so the chosen option is always one of the two.
+        boolean pass = kind == KIND_PASS;
+        ShopReviewDialog.REVIEW_STATUS = pass ? STATUS_PASS : STATUS_REJECT;
+        showMarker(R.id.dialog_review_shop_tv_yes, pass);
+        showMarker(R.id.dialog_review_shop_tv_no, !pass);
+    }
+
+    /**
+     * Loads the green marker into the option view with the given id when it is the chosen one,
+     * and the plain marker otherwise.
+     */
+    private void showMarker(int viewId, boolean chosen) {
+        TextView option = (TextView) ((Dialog) dialog).findViewById(viewId);
+        ImageLoader.load(ImageLoader.INSTANCE, (Activity) activity, option, chosen ? R.mipmap.greem_select : R.mipmap.no_select, 0, 0, null, 48);
     }
     
     public ChoiceClickListener(int kind, int id, Object dialog, Object title, Object name, Object activity, Object callBack, boolean isAdmart) {
+        if (kind != KIND_PASS && kind != KIND_REJECT) {
+            throw new IllegalArgumentException("Unknown choice kind: " + kind);
+        }
         this.kind = kind;
         this.id = id;
         this.dialog = dialog;
